When the receipt or tax certificate test fails, the output often doesn't say what went wrong. A missing text only prints everything the screen shows, and the reader has to work out which expected text is absent. A payment history list without rows, or a submit that raises no toast, ends in a bare NullPointerException.

Each of these failures should state in words what is missing. The required-fields check should also accept only a toast raised by the submit tap itself, not one left over from an earlier step. Everything checked today must stay checked.

These tests check the right things, but they fail badly. Both text checks have the form assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of(...))). The message is just the list of everything on the screen. It never says which of the four receipt texts, or which of the two certificate texts, was not found, so whoever reads the failure has to compare the two sets by eye.

Two other spots don't reach an assertion at all when something is wrong. The receipt test passes list.getChildAt(0) straight into DataBindingUtil.getBinding, and getChildAt returns null if no row is laid out. The certificate test chains getLatestToast(), getView(), findViewById and getText() in one expression. Any of the first three can yield null, and every such case surfaces as the same kind of NullPointerException on one long line. A missing toast is exactly the regression that test exists to catch, so it deserves a proper sentence.

For the texts I want one small helper that takes the shown texts and the expected ones, works out which are missing, and asserts that none are. Suppose the certificate screen shows "Policy no: 1002003001" but not the fiscal year. Today the message is only the bracketed list of what is shown. With the helper it starts with "missing [Fiscal Year: 2025-2026] among" and then gives that same list. If both texts are present, the missing list is empty and the check passes, just as containsAll does now.

The helper takes a Collection<?> and not the screen. That way it relies only on what the present call already shows about the result of texts(screen), namely that it has containsAll, and I need not settle on a screen type that suits both activities. Removing the shown texts from a copy of the expected list asks the same equality question as containsAll, so the check gets neither looser nor stricter. It also means the texts are read once per check, so the message and the verdict always describe the same reading.

For the row, two assertions are enough: one that the first child exists, and one that a binding comes back for it. With an empty list the test now stops at "payment_history_list has no row laid out" and never gets to a null dereference. I keep these inline, because only the receipt test reads a row back and a helper would just hide which list is meant.

The toast chain does go into a helper, since it needs three separate null checks before it can return the text. No toast at all, a toast without a view of its own, and a view lacking mToastText are different faults with different fixes, so each gets its own message. A plain text toast is a realistic way to hit the second one, because getView can return null for those on newer platform levels. I considered adding the toast's plain text to that message through ShadowToast, but the message string is built even when the assertion passes, and looking for a plain text on a custom toast could itself fail.

There is one more weakness in the same check. getLatestToast returns the most recent toast whatever raised it, and the test has already opened the screen and picked a policy by then. If one of those steps raised the same required-fields text and the submit tap raised nothing, the assertion would still pass. Clearing the recorded toasts with ShadowToast.reset() right before the tap closes that gap: in that situation the test now reports "no toast was shown". The comment above the tap should explain why the reset is there.

The assertNull on the next started activity gets a message as well, so an unwanted start reads as submitting without a fiscal year and not just as an unexpected intent. The condition itself stays, and so does its position right after the toast check. The expected URLs in the receipt and certificate tests are untouched.

What remains to be checked by running the class is that the submit tap records its toast synchronously. That is probably so, since the present assertion reads it right after performClick without settling first. To see the new messages, it is enough to misspell one expected text temporarily, or to skip the submit tap, and read the output.

@@ -7,6 +7,7 @@
 package com.torriren.alil.mypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import com.torriren.alil.view.activity.my_policy_info.payment_history.PaymentHistoryActivity;
 import com.torriren.alil.view.activity.my_policy_info.policy_ledger.CaltaNoActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +35,14 @@
         screen.binding.emptyText.performClick();
         settle();
         pick(0);
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Receipt No. R1002003001-5", "34000 Tk", "15-03-2026", "Installment from - 5")));
+        assertAllShown(texts(screen), "Receipt No. R1002003001-5", "34000 Tk", "15-03-2026", "Installment from - 5");
         RecyclerView list = screen.findViewById(com.torriren.alil.R.id.payment_history_list);
+        android.view.View firstRow = list.getChildAt(0);
+        assertNotNull("payment_history_list has no row laid out", firstRow);
         // The row's binding is read back from its view, and labelOne requests that receipt with
         // download=true.
-        app.ui.binding.ExtraDetailsBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        app.ui.binding.ExtraDetailsBinding row = androidx.databinding.DataBindingUtil.getBinding(firstRow);
+        assertNotNull("the first row of payment_history_list has no binding", row);
         row.labelOne.performClick();
         assertEquals(server.url() + "file/receipt/R1002003001-5?download=true", viewerUrl(screen));
     }
@@ -58,18 +64,38 @@
         settle();
         pick(0);
         // With only the policy chosen, submitting shows the error_required_fields text in the
-        // custom toast view's mToastText and starts nothing.
+        // custom toast view's mToastText and starts nothing. Toasts recorded before the tap are
+        // dropped, so that only the tap's own toast can pass.
+        ShadowToast.reset();
         screen.getBinding().nameText.performClick();
-        assertEquals(screen.getString(com.torriren.alil.R.string.error_required_fields), ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(com.torriren.alil.R.id.mToastText)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(com.torriren.alil.R.string.error_required_fields), textOfCustomToast());
+        assertNull("submitting without a fiscal year started an activity", shadowOf(screen).getNextStartedActivity());
 
         screen.getBinding().valueText.performClick();
         settle();
         // Fiscal year row 1 is 2025-2026. Both choices go into the query string as policy_no and
         // fiscal_year.
         pick(1);
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Policy no: 1002003001", "Fiscal Year: 2025-2026")));
+        assertAllShown(texts(screen), "Policy no: 1002003001", "Fiscal Year: 2025-2026");
         screen.getBinding().nameText.performClick();
         assertEquals(server.url() + "policyholder/tax-certificate?policy_no=1002003001&fiscal_year=2025-2026", viewerUrl(screen));
     }
+
+    /** Fails naming the expected texts that are missing, next to all that are shown. */
+    private static void assertAllShown(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The mToastText of the latest toast; fails naming the part that is missing. */
+    private static String textOfCustomToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        android.view.View view = toast.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        android.widget.TextView text = view.findViewById(com.torriren.alil.R.id.mToastText);
+        assertNotNull("the latest toast's view has no mToastText", text);
+        return text.getText().toString();
+    }
 }
